The details dialog for an abbreviation is built in two near-identical branches: the short-meaning and long-meaning layouts repeat the whole message text and differ only in whether the meaning starts on a new line. The code even carries a comment warning that both branches must be edited together. The tapped entry is also looked up from the list again for every field. Please simplify this so the dialog wording exists in one place and the length rule that decides the layout is stated once. The dialog's title and text must stay exactly as they are for every entry.

When a row is tapped, onItemClick builds an AlertDialog. It sets the title to the short form followed by " Meaning :". The message depends on the meaning's length. If getMeaning().length() is greater than 20, the message ends with " \u2022 Meaning : \n" and then the meaning. Otherwise it ends with " \u2022 Meaning : " and then the meaning. Everything before that point is copied word for word in both branches: the abbreviation label, the Latin label, and the two blank-line separators.

The duplication is the weakness here, and the file says so itself. A comment in the else branch tells whoever edits it that both branches have to change together to keep the same wording. That comment is a warning about a trap, not a fix for it. Changing a label in one branch only would give short and long entries different dialog text, and nothing would catch it. On top of that, dataModels.get(position) is called once for the title, three times in the chosen branch, and once more inside the if condition. The same entry is fetched up to five times to read three strings.

The only real difference between the branches is a single newline after "Meaning :". I can write the message once and choose just that piece: "\n" when the meaning is long, and the empty string otherwise. Concatenating " \u2022 Meaning : " with "\n" gives exactly " \u2022 Meaning : \n", so the long layout comes out character for character. Concatenating it with "" gives the short layout unchanged.

I'm moving the message construction into a private method that takes the entry and returns the string. That separates building the dialog from laying out its text, and it gives the layout rule one obvious home. I also want the 20 to have a name. It is a layout decision and not an arbitrary literal, and with a named constant the javadoc can refer to the rule instead of repeating the number. I'll make it a private static final field next to the other fields. It stays private, so nothing outside the class can come to depend on it.

There are other ways to do this. I could keep the if/else and factor out only the common prefix into a local string. That would still leave two setMessage calls and a conditional that exists only to append one character, so most of the branching would remain. I could build the text with a StringBuilder, but the existing code uses plain concatenation with "\n" pieces, and keeping that style makes it easy to check the new text against the old. String.format with a template would hide the exact newline layout in a format string, and it would be harder to confirm that nothing shifted. The conditional separator is the smallest change that actually removes the copy.

The entry is now fetched once at the top of onItemClick, and that local is passed to both the title and the message method. The position is still used directly as an index into dataModels. The class comment that describes onItemClick indexing the list by the tapped position therefore stays true. The javadoc on onItemClick needs updating: it currently describes the bullet labels itself, and that description now belongs on the new method.

Two examples show the behaviour. Tapping "p.o." gives a meaning of "by mouth or orally", which is 18 characters. Today that goes through the else branch, and the message ends with " \u2022 Meaning : by mouth or orally". With the new lines, 18 is not greater than 20, the separator is empty, and the message ends identically. Tapping "ad lib." gives "use as much as one desires; freely", which is 34 characters. Today that takes the if branch, and the text ends with " \u2022 Meaning : \n" followed by the meaning. With the new lines the separator is "\n", so the result is the same string. The titles are "p.o. Meaning :" and "ad lib. Meaning :" both before and after.

The edge cases are at the boundary and in unusual meanings. The comparison stays strict, so a meaning of exactly 20 characters still stays inline, and one of 21 still moves to its own line. "every day before noon" is 21 characters, so it breaks onto a new line just as it does now. Entries whose meaning has a leading space, such as " milligram", are measured including that space, as they are today. That one is 10 characters, so it stays inline. Entries with an empty Latin part still show the "From the Latin : " label followed by nothing, because the Latin string is concatenated the same way as before. If getMeaning ever returned null, the old code would have thrown on length() in the if condition. The new method calls length() on the same value, so that failure mode neither appears nor disappears.

The dialog itself does not change. It is still created from a builder with no buttons, the title and message are still set on the dialog rather than on the builder, and a new dialog is still shown on every tap. I'm keeping the existing comments about those points, because they remain accurate. The only comment that becomes false is the one warning that two branches must be kept in sync, and since those branches no longer exist, it goes.

Nothing else in the file needs to change. AddAbbreviationsDB and onCreate do not touch the dialog text. The class name and its behaviour as an activity are unaffected, so launching it from the main screen and the existing test that checks the launched component name both keep working as they do today.

A test should lock down the exact message text for two entries, one on each side of the limit, before and after this refactor. Good candidates are "p.o." for the inline case and "ad lib." for the line-break case. Because the method that builds the message is private and takes only the bean, a Robolectric test that taps a row and reads the dialog's message is probably the natural fit. That would require checking how the existing test setup obtains the shown dialog. A third case, a meaning of exactly 20 characters, would confirm that the strict comparison survived. It could use "a.m." or "p.m.", whose meanings "morning, before noon" and "evening or afternoon" are exactly 20 characters.

@@ -39,6 +39,11 @@
      * index into it.
      */
     ArrayList<AbbreviationsBeanClass> dataModels;
+    /**
+     * Meanings longer than this many characters start on their own line in the details dialog;
+     * shorter ones stay on the label's line.
+     */
+    private static final int MEANING_INLINE_LIMIT = 20;
 
 
     @Override
@@ -250,11 +255,12 @@
 
     /**
      * Shows details for the tapped row. The position is used as an index into dataModels, which
-     * holds only if the adapter presents the list in the same order without filtering. The dialog
-     * lists the short form, the Latin source and the meaning under bullet labels.
+     * holds only if the adapter presents the list in the same order without filtering. The entry is
+     * looked up once and its text is laid out by buildDetailsMessage.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        AbbreviationsBeanClass entry = dataModels.get(position);
         // The builder is used only to create the dialog; title and message are then set on the
         // dialog itself.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -262,21 +268,22 @@
         // by default.
         AlertDialog alertDialog=builder.create();
         // The title repeats the short form followed by " Meaning :", for example "p.o. Meaning :".
-        alertDialog.setTitle(dataModels.get(position).getAbbreviation()+" Meaning :");
-        // Longer meanings start on their own line
-        if(dataModels.get(position).getMeaning().length()>20) {
-            alertDialog.setMessage(" \u2022 Abbreviation : " + dataModels.get(position).getAbbreviation() + "\n" +
-                    "\n" + " \u2022 From the Latin : " + dataModels.get(position).getLatin() + "\n" +
-                    "\n" + " \u2022 Meaning : \n" + dataModels.get(position).getMeaning());
-        }else {
-            // Short-meaning layout: the text is the same as the long one except the meaning stays
-            // on the label's line. The two branches must be edited together to keep the same
-            // wording.
-            alertDialog.setMessage(" \u2022 Abbreviation : " + dataModels.get(position).getAbbreviation() + "\n" +
-                    "\n" + " \u2022 From the Latin : " + dataModels.get(position).getLatin() + "\n" +
-                    "\n" + " \u2022 Meaning : " + dataModels.get(position).getMeaning());
-        }
+        alertDialog.setTitle(entry.getAbbreviation()+" Meaning :");
+        alertDialog.setMessage(buildDetailsMessage(entry));
         // A new dialog is created on every tap; nothing holds a reference to it once it is shown.
         alertDialog.show();
     }
+
+    /**
+     * Builds the dialog text for one entry: the short form, the Latin source and the meaning under
+     * bullet labels, separated by blank lines. A meaning longer than MEANING_INLINE_LIMIT
+     * characters starts on its own line below its label; a shorter one stays on the label's line.
+     */
+    private String buildDetailsMessage(AbbreviationsBeanClass entry) {
+        String meaning = entry.getMeaning();
+        String meaningBreak = meaning.length() > MEANING_INLINE_LIMIT ? "\n" : "";
+        return " \u2022 Abbreviation : " + entry.getAbbreviation() + "\n" +
+                "\n" + " \u2022 From the Latin : " + entry.getLatin() + "\n" +
+                "\n" + " \u2022 Meaning : " + meaningBreak + meaning;
+    }
 }
